When these tests go wrong, they often fail somewhere other than where the fault is. If the server refuses a cancel it should accept, or accepts one it should refuse, the tests wait for an outcome that never arrives and simply run out of time. The expected and actual toast texts are never reported. The order-list step also builds OrderActivity from whatever screen the route started, without checking which screen that was. Each step should fail where it goes wrong and show the real toast text or screen class, so that a broken server reply or route is obvious from the failure.

There are two tests that go through the server: the successful cancel of a new order and the refused cancel of a trip under way. After the click, both wait on a condition that only the expected outcome can satisfy. The first waits on `activity::isFinishing`, which becomes true only if the server accepts. The third waits until `ShadowToast.getTextOfLatestToast()` equals "行程已开始，不能取消", which becomes true only if the server refuses with exactly that text. The assertions come after the wait, so they never run when the outcome is wrong.

Take the refused trip as an example. Suppose the server wrongly cancels the status 4 order and the screen shows "订单已取消". The latest toast then never equals the refusal text, and the wait runs until `StandIn.waitFor` gives up, which is probably a generic timeout. The failure says nothing about the server answering with a success. The first test has the mirror problem. If the server refuses the new order with some message, the activity never finishes. The wait runs out, and the `assertEquals("订单已取消", ...)` that would have shown the refusal text is never reached.

The server's answer shows as a toast whether it accepts or refuses. So the honest thing to wait for is that a toast has appeared at all. After that, the test asserts what the toast says. With the same wrong answer, the refused-trip test now fails on an assertion that names the expected "行程已开始，不能取消" and the actual "订单已取消". This is the message a maintainer needs. I'll put the "wait for any toast, return its text" step in a small helper. Both server-bound tests then read the same way, and the condition lives in one place.

Waiting for "any toast" is only sound if no earlier toast can satisfy it. Robolectric clears recorded toasts between tests, but screen setup or login could in principle leave one behind within a test. So just before each click I call `ShadowToast.reset()`, which drops the recorded toasts. The awaited toast is then the answer to that click. `getTextOfLatestToast()` returns null while nothing has been shown, so the condition is a plain null check.

In the successful test, the order of checks changes slightly. The toast text is asserted first. Then the test still waits for `isFinishing`, because the activity may show the toast and call finish in separate steps, and I don't want to assume they happen in the same callback. Once the server has accepted, waiting for the screen to finish is the right expectation, so that wait can only time out if the screen fails to close after a correct answer. That is the step that went wrong. The status and cause checks that follow stay as they are.

The second problem is in routing. `open()` already checks where the route went, and its comment gives the reason: a wrong route should fail there, not at some later step. The order-list part of the first test navigates to "/base/OrderActivity" and takes the next started intent without any such check. It then hands that intent to `Robolectric.buildActivity(OrderActivity.class, intent)`, which builds OrderActivity no matter what the route resolved to. A misrouted intent would only show up indirectly, as an empty list or a missing row, and most likely as another timeout in the `getChildCount() > 0` wait.

The obvious fix is to reuse the check from `open()`. But the check compares the end of the class name, and that cannot be copied for the order list: "com.garvoza.client.base.activity.CancelOrderActivity" ends with "OrderActivity", so a route wrongly pointing at the cancel screen would pass. I'll move the "take the started intent and check it" step into a helper that takes the expected class. It compares `screen.getName()` with the component's full class name using `assertEquals`. Both navigations use it. This is stricter than the current ending match for CancelOrderActivity as well, and a mismatch now prints both names. The comment about the application's shadow above the order-list navigation stays true, because the helper still reads the intent from there.

The no-reason test does not need this treatment. Its toast is the screen's own validation message, shown without a server round trip, so its existing exact assertion right after the click already fails at the right step. The order-list wait on `getChildCount()` stays as it is, since the list gives no other signal to wait on.

Nothing else in the file has to follow. The `open()` signature, the extras it passes, and the values every test asserts are unchanged: "订单已取消", the cause text, statuses 6, 0 and 4, and "已取消". Only the point and the message at which a wrong outcome fails are different. `assertTrue` stays imported, and `OrderActivity` and `CancelOrderActivity` are already used in the file, so no new import is needed. `ShadowToast.reset()` belongs to the Robolectric shadow the file already imports.

@@ -58,11 +58,15 @@
 
         ((RadioButton) activity.findViewById(R.id.rb_cancel_reason1)).setChecked(true);
         // The first reason is checked, and its text is the cancelCause asserted below.
+        // Clears any earlier toast, so the one awaited below is the server's answer to this click.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_cancel_ensure).performClick();
-        // The screen finishes only after the server has answered, so the checks wait for that.
+        // The answer shows as a toast whether the server accepts or refuses, so a refusal fails on
+        // its text here instead of leaving a wait for the screen to finish to run out.
+        assertEquals("订单已取消", awaitToast());
+        // The screen finishes only after the server has accepted, so this waits for that.
         StandIn.waitFor(activity::isFinishing);
 
-        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         // The status is read as a Number, so the check holds whether the map holds an Integer or a
         // Long.
         assertEquals(6, ((Number) backEnd.orderState(order).get("status")).intValue());
@@ -71,7 +75,7 @@
         // navigation() with no context starts the screen from the application, so the intent is
         // taken from the application's shadow.
         ARouter.getInstance().build("/base/OrderActivity").navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = startedIntent(OrderActivity.class);
         // The order list built from that intent shows the cancelled order as its first row.
         RecyclerView list = Robolectric.buildActivity(OrderActivity.class, intent).setup().get().findViewById(R.id.recycler_view);
         StandIn.waitFor(() -> list.getChildCount() > 0);
@@ -101,9 +105,11 @@
         CancelOrderActivity activity = open(order);
 
         ((EditText) activity.findViewById(R.id.et_cancel_reason)).setText("不想去了");
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_cancel_ensure).performClick();
-        // This refusal comes back from the server, so the check waits for that exact toast text.
-        StandIn.waitFor(() -> "行程已开始，不能取消".equals(ShadowToast.getTextOfLatestToast()));
+        // This refusal comes back from the server. The wait ends on any answer, so a wrong one, such
+        // as the order being cancelled, fails on its text instead of running the wait out.
+        assertEquals("行程已开始，不能取消", awaitToast());
 
         assertFalse(activity.isFinishing());
         // The order keeps status 4 and the screen stays open.
@@ -117,10 +123,23 @@
                 .withLong("order_id", orderId)
                 .withInt("order_type", 2)
                 .navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Checks that the route resolved to CancelOrderActivity, so a wrong route fails here and
-        // not at some unrelated later step.
-        assertTrue(intent.getComponent().getClassName().endsWith("CancelOrderActivity"));
+        Intent intent = startedIntent(CancelOrderActivity.class);
         return Robolectric.buildActivity(CancelOrderActivity.class, intent).setup().get();
     }
+
+    /** Takes the intent the last navigation() started and checks that it names the given screen. */
+    private static Intent startedIntent(Class<?> screen) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Compares the full class name, so a wrong route fails here and not at some unrelated later
+        // step, and a route to CancelOrderActivity cannot pass for one to OrderActivity, as a check
+        // on the name's ending would let it.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until a toast is shown and returns its text, whatever that text is. */
+    private static String awaitToast() {
+        StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
